Converting a caption to a Bundle always compresses its bitmap to PNG bytes, and turning that Bundle back into a caption decodes the bytes again. For image-based captions that only move within the app process, this costs a full compress and decode per caption and allocates a byte array for nothing. The decoder already prefers a parcelable bitmap when one is present, but no encoder produces one. Please provide a caption-to-Bundle variant, selected by kind as usual, that stores the Bitmap itself. The existing kind 28 output must stay exactly as it is.

Today kind 28 builds a Bundle from a Caption. Each field is written under its key, custom spans go into a list, and if `caption.bitmap` is non-null the bitmap is compressed with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`. The bytes go under `Caption.KEY_BITMAP_BYTES`, and the comment there says the bitmap is "always stored as PNG bytes, never as a parcelable". Kind 27 reads the other way. It first tries `bundle.getParcelable(Caption.KEY_BITMAP_PARCELABLE)` and decodes the PNG bytes with `BitmapFactory.decodeByteArray` only when that returns null. So the decoder is ready for a parcelable bitmap, but nothing in this class ever writes one. Every bitmap caption pays for a PNG encode on the way in and a decode on the way out.

PNG is still the right default. It keeps the bundle compact and independent of the Bitmap object, which matters when the bundle crosses a process boundary or is kept around. For callers that stay inside one process, though, the work is wasted. I want a second encoder kind that writes the Bitmap directly under `KEY_BITMAP_PARCELABLE`. Kind 29 is free in `apply`: no case names it, so today it falls into the default branch and reads a TimedValue's time. Giving it the caption-encoding role is the feature itself, not a side effect. The default branch's comment about "kinds not listed above, 2 included" stays true.

I considered a few other approaches. One was changing kind 28 to write the parcelable. That would change what existing callers get; the worker pool builds bundles with `new MultiFactory(28)` and may ship them elsewhere. Another was writing both forms under both keys. That would double the payload and still pay for compression. A third was a constructor flag, but the whole class is driven by the single `kind` int, so a new kind fits its style. I stack `case 29:` under `case 28:` so both share one body. Text, spans, alignments and numeric fields are written identically. Only the bitmap step branches on `this.kind == 29`.

Inside that branch, kind 29 calls `captionBundle.putParcelable(Caption.KEY_BITMAP_PARCELABLE, captionBitmap)` and writes no byte array. Kind 28 keeps the existing compress, `Checks.checkState` and `putByteArray` lines, unchanged, in the else arm. A null bitmap still writes neither key for either kind, so kind 27 leaves the bitmap null as before.

Here is an example. Take a caption with null text and a non-null bitmap. Under kind 28, now and afterwards, the bundle holds `KEY_BITMAP_BYTES` with the PNG data and no `KEY_BITMAP_PARCELABLE`. Kind 27 finds the parcelable absent and decodes the bytes into a new Bitmap. Under kind 29 today, the cast to TimedValue in the default branch throws ClassCastException. Afterwards, the bundle holds the same Bitmap instance under `KEY_BITMAP_PARCELABLE` and no bytes. Kind 27 returns that instance without decoding. A caption without a bitmap yields identical bundles from 28 and 29.

One edge case is that the parcelable form shares the Bitmap object instead of copying it. If the caller later mutates or recycles the bitmap, the decoded caption sees that. That is acceptable for in-process handoff, and the comments should say the kind is meant for use within one process. Large bitmaps sent across a binder would also be costly, which is the other reason kind 28 stays the default.

Several comments become false and need mending. The header should say that captions can be bundled either way and that the decoder accepts both. The kind 27 bitmap comment should say the parcelable it prefers is what kind 29 writes. The "always stored as PNG bytes" remark should be scoped to kind 28. The span and null-text comments in the shared body still hold for both kinds, since that code is untouched.

A test should round-trip a bitmap caption through kind 29 and then kind 27. It should assert that the returned bitmap is the same instance and that `KEY_BITMAP_BYTES` is absent. It should round-trip through kind 28 and assert that only the bytes key is present, so the existing format is pinned. It should also check that kind 29 writes the same non-bitmap fields and spans as kind 28 for a text caption with an AnnotationSpan.

@@ -3,7 +3,9 @@
  * construction. Each interface method switches on kind. Its default branch covers every value not
  * named in that method's switch, so an unexpected kind silently takes the default role rather than
  * failing. The biggest part converts captions to and from Android Bundles, and the two directions
- * must agree on keys and span type codes. Other kinds project fields from timing values and
+ * must agree on keys and span type codes. Captions can be bundled with their bitmap compressed to
+ * PNG bytes (kind 28) or kept as a parcelable Bitmap (kind 29) for use within one process; the
+ * decoder (kind 27) accepts both. Other kinds project fields from timing values and
  * groups, encode or parse reports, create extractors and component instances, forward list edits
  * to a diff callback, and check ID3 frame ids.
  */
@@ -185,8 +187,9 @@
                 }
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
                 Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
-                // A parcelable bitmap wins. Only if there is none are the PNG bytes that kind 28
-                // writes decoded. If neither is present, the bitmap stays null.
+                // A parcelable bitmap, as kind 29 writes it, wins. Only if there is none are the
+                // PNG bytes that kind 28 writes decoded. If neither is present, the bitmap stays
+                // null.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
@@ -265,6 +268,12 @@
                 // order in which they are read above.
                 return new Caption(text, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             case 28:
+            case 29:
+                // Kinds 28 and 29 write the same keys and values and differ only in how a bitmap
+                // is stored. Kind 28 compresses it to PNG bytes, so the bundle does not depend on
+                // the Bitmap object and can cross process boundaries. Kind 29 stores the Bitmap
+                // itself as a parcelable, which skips compression and decoding but shares the
+                // instance, so it is meant for use within one process.
                 Caption caption = (Caption) obj;
                 Bundle captionBundle = new Bundle();
                 CharSequence captionText = caption.text;
@@ -324,12 +333,18 @@
                 captionBundle.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
                 Bitmap captionBitmap = caption.bitmap;
                 if (captionBitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is always stored as PNG bytes, never as a parcelable. The quality
-                    // argument does not matter for lossless PNG, and compress's boolean success
-                    // result is passed to Checks.checkState.
-                    Checks.checkState(captionBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    captionBundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (this.kind == 29) {
+                        // Kind 29 stores the Bitmap object as it is and writes no PNG bytes, so
+                        // kind 27 takes it from the parcelable key without decoding.
+                        captionBundle.putParcelable(Caption.KEY_BITMAP_PARCELABLE, captionBitmap);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // Kind 28 always stores the bitmap as PNG bytes, never as a parcelable.
+                        // The quality argument does not matter for lossless PNG, and compress's
+                        // boolean success result is passed to Checks.checkState.
+                        Checks.checkState(captionBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        captionBundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return captionBundle;
             default:
